Ten of the casino address builders hand-assemble the fixed part of their query string. Each one writes its own "?" and "&", and the fixed items are plain strings, indistinguishable from path components. A wrong separator, or a path passed where a query item belongs, compiles and only shows up as a bad request or a cache rule that stops matching.

Fixed query items should be distinct from paths, be declared together, and have their separators written in one place. Every address must remain character for character as it is today, including item order, and callers should need no change.

The builders that send fixed query items all follow one pattern: base URL, service root, path, a literal "?", then one to three prebuilt strings with a literal "&" between them. getNewGamesByMarketAndDeviceURLString is one of the two longest cases, with three items and therefore three hand-written separators on one line. Nothing in the language checks that pattern, because every operand of the concatenation is a String.

The cause is the type, not any single line. clientIdURLQueryItem and PATH_COMPONENT_JACKPOT are both private String constants, so swapping them, or writing "&" where "?" belongs, still compiles. The items are also scattered. Three of them sit under the "Prebuilt key=value items" comment, jsonAsArrayURLQueryItem and useGlobalURLQueryItem come after the tag keys, and gameTypeURLQueryItem is further down among the path constants. The rule that an item must already be valid URL text is stated next to only the first three.

A mistake here matters more than it would in an ordinary string. CacheControlInterceptor checks whether the request URL contains the output of getJackpotsURLString or getTopWinsURLString, query included. CasinoApi then receives the address through @Url and adds its own @Query values. So the fixed query has to be well formed, and its item order is part of the behaviour that I must preserve.

I want a type for the fixed items and one function that joins them. A private enum, FixedQueryItem, fits because the set is small and closed. It has six entries, each with a key and a value, and a text property that yields key=value. Private visibility is enough, since the present constants are private and no other file can name them.

I considered keeping the string constants and only adding a helper that joins them. That would centralise the separators, but a path constant would still be accepted as a query item, which is half of the problem. I also considered parsing the address with an HTTP library's URL builder. Such a builder may normalise or encode characters, and the comma in "casino,softgames" must stay exactly as written, so plain text joining is the safer choice.

The joining function, urlStringWithFixedQueryItems, takes the address without a query, a first item, and then a vararg of further items. Making the first item a separate parameter means a call without any item does not compile, so no address can end in a dangling "?". It also removes the need for an empty-list branch. The function appends "?", the first item, and then "&" before each further item, in argument order.

I leave the base URL lookup inside each builder and pass the finished address as the first argument. Moving the lookup into the helper would shorten the calls, but it would tie the helper to the configuration and widen the change to addresses that carry no fixed query. Those have no separators to get wrong, so this work does not concern them. Keeping the lookup in the builder also means that the base URL is still read on every call.

Take top wins as an example, and write BASE for whatever getBaseURL() returns. The present line gives BASE/feeder-rest-api/transaction/topWins.json?useGlobal=true&uniqueCriteria=unique_games. Under the new lines, the address argument is BASE/feeder-rest-api/transaction/topWins.json, USE_GLOBAL supplies useGlobal=true after the "?", and UNIQUE_GAMES supplies uniqueCriteria=unique_games after the "&". The result is the same string, so the interceptor's contains check still succeeds when CasinoApi appends a period.

The three-item case behaves the same way. Today the new games address ends in ?categories=casino,softgames&clientId=casinoapp&jsonAsArray=true. With GAME_CATEGORIES, CLIENT_ID and JSON_AS_ARRAY passed in that order, the loop runs twice, adds two "&" separators and produces the same ending. A single-item builder such as getJackpotsURLString never enters the loop body and ends in ?useGlobal=true, as it does now.

JSON_AS_ARRAY needs a little care. The present constant is derived from URL_QUERY_ITEM_KEY_JSON_ARRAY, which is public, so the enum entry takes that constant as its key instead of repeating "jsonAsArray". The public constant keeps its name and value. It is a const val, so it does not matter that it is declared after the enum that refers to it.

The builders keep their names, their String return type and their @JvmStatic annotations where they have them. Code that passes these addresses to CasinoApi therefore compiles and sends what it sends today. Because the enum and the helper are both private, the object gains no new public surface, and no signature exposes the private type.

Some comments have to move with the code. The file header says that fixed items are written as raw key=value text, which should now point to the enum and the joining function. It should keep the warning that there is no encoding step, because neither the enum nor the function encodes anything. The note about the comma in the categories item moves onto the enum, where it covers all six entries instead of three.

The main risk is a transcription slip: a dropped item or a changed order in one of the ten builders. The two favourite stats builders deserve a close look, because they share categories and type=GAME but only the public one continues with useGlobal. The tag variant must also stay without clientId. That difference from getGamesByMarketAndDeviceURLString is deliberate, and the comment on CLIENT_ID records it.

A test should therefore compare each of the ten addresses with a full literal string for a known base URL, not with pieces rebuilt from constants. It should cover one, two and three items, so that both separators are exercised. A second useful case takes the jackpot and top wins addresses, appends a further query item and checks that the result still contains the builder's output, since the interceptor relies on exactly that. How the configure manager gets its base URL in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the absolute addresses passed to CasinoApi through @Url by concatenating the configured
  * base URL, a service root, an endpoint path and fixed query items. Alongside these builders it
  * keeps the query keys and default row counts that CasinoApi uses in its @Query annotations and
- * defaults. Fixed query items are written as raw key=value text and joined with "?" and "&", with
- * no encoding step. CacheControlInterceptor compares request URLs with the output of three
- * builders by substring, so editing a path or query item here also changes which responses it
- * caches.
+ * defaults. Fixed query items are declared as key and value pairs in FixedQueryItem and joined with
+ * "?" and "&" by urlStringWithFixedQueryItems, with no encoding step. CacheControlInterceptor
+ * compares request URLs with the output of three builders by substring, so editing a path or query
+ * item here also changes which responses it caches.
  */
 package com.velbelor.unibetkit.api.casino
 
@@ -33,23 +33,71 @@
     const val URL_QUERY_ITEM_VALUE_BRAND = "velbelor"
     const val URL_QUERY_ITEM_KEY_DEVICE_GROUP = "deviceGroup"
     /**
-     * Prebuilt key=value items are concatenated verbatim, so they must already be valid URL text;
-     * the comma in the categories item is left as is.
-     */
-    private const val clientIdURLQueryItem = "clientId=casinoapp"
-    private const val gameCategoriesURLQueryItem = "categories=casino,softgames"
-    private const val uniqueGamesURLQueryItem = "uniqueCriteria=unique_games"
+     * Query items that a builder writes into its own address, as opposed to the ones CasinoApi adds
+     * through @Query. Key and value are concatenated verbatim, so both must already be valid URL
+     * text; the comma in the categories value is left as is.
+     */
+    private enum class FixedQueryItem(private val key: String, private val value: String) {
+        /**
+         * Carried by the game library builders, except getGamesByMarketAndDeviceWithTagURLString.
+         */
+        CLIENT_ID("clientId", "casinoapp"),
+
+        /**
+         * A single item holding a comma-separated list, not one item per category.
+         */
+        GAME_CATEGORIES("categories", "casino,softgames"),
+
+        /**
+         * Carried by getTopWinsURLString only.
+         */
+        UNIQUE_GAMES("uniqueCriteria", "unique_games"),
+
+        /**
+         * Shares its key with the query parameter that CasinoApi adds for the tag variant.
+         */
+        JSON_AS_ARRAY(URL_QUERY_ITEM_KEY_JSON_ARRAY, "true"),
+
+        /**
+         * Part of the jackpot and top-wins addresses that CacheControlInterceptor matches.
+         */
+        USE_GLOBAL("useGlobal", "true"),
+
+        /**
+         * Carried by the two favourite stats builders.
+         */
+        GAME_TYPE("type", "GAME");
+
+        /**
+         * The item as it appears in an address, for example "useGlobal=true".
+         */
+        val text: String
+            get() = "$key=$value"
+    }
+
+    /**
+     * Appends fixed query items to an address that has no query yet: "?" goes before the first item
+     * and "&" before each further one. The items keep the order of the arguments, which matters for
+     * the addresses that CacheControlInterceptor matches by substring. The first item is a separate
+     * parameter so that a call without any item, which would leave a dangling "?", does not compile.
+     */
+    private fun urlStringWithFixedQueryItems(
+        addressWithoutQuery: String,
+        firstItem: FixedQueryItem,
+        vararg otherItems: FixedQueryItem
+    ): String {
+        val urlString = StringBuilder(addressWithoutQuery).append("?").append(firstItem.text)
+        for (item in otherItems) {
+            urlString.append("&").append(item.text)
+        }
+        return urlString.toString()
+    }
+
     private const val PATH_COMPONENT_GET_GAMES_BY_MARKET_AND_JSON = "/getGamesByMarketAndDevice.json"
     private const val PATH_COMPONENT_GET_NEW_GAMES_BY_MARKET_AND_DEVICE_JSON = "/getNewGamesByMarketAndDevice.json"
 
     const val URL_QUERY_ITEM_KEY_TAGS = "tags"
     const val URL_QUERY_ITEM_KEY_JSON_ARRAY = "jsonAsArray"
-    /**
-     * Derived from the key above, giving "jsonAsArray=true".
-     */
-    private const val jsonAsArrayURLQueryItem = "$URL_QUERY_ITEM_KEY_JSON_ARRAY=true"
-
-    private const val useGlobalURLQueryItem = "useGlobal=true"
 
     //JACKPOT
     private const val PATH_COMPONENT_JACKPOT = "/jackpot"
@@ -108,7 +156,6 @@
 
     private const val PATH_COMPONENT_CUSTOMER_FAVOURITES_FAVOURITE = "/favourite"
 
-    private const val gameTypeURLQueryItem = "type=GAME"
     /**
      * Already contains the /game segment, so publicPersonalisedURLString does not add
      * PATH_COMPONENT_GAME.
@@ -148,7 +195,12 @@
      * <base>/game-library-rest-api/getGameNavigationElement.json?clientId=casinoapp.
      */
     fun getGameNavigationElementURLString(): String =
-        VelbelorAppConfigureManager.getInstance().getBaseURL() + PATH_COMPONENT_GAME_LIBRARY_REST_API + PATH_COMPONENT_GET_GAME_NAVIGATION_ELEMENT_JSON + "?" + clientIdURLQueryItem
+        urlStringWithFixedQueryItems(
+            VelbelorAppConfigureManager.getInstance().getBaseURL() +
+                PATH_COMPONENT_GAME_LIBRARY_REST_API +
+                PATH_COMPONENT_GET_GAME_NAVIGATION_ELEMENT_JSON,
+            FixedQueryItem.CLIENT_ID
+        )
 
 
     /**
@@ -157,14 +209,25 @@
      */
     @JvmStatic
     fun getGamesByMarketAndDeviceURLString(): String =
-        VelbelorAppConfigureManager.getInstance().getBaseURL() + PATH_COMPONENT_GAME_LIBRARY_REST_API + PATH_COMPONENT_GET_GAMES_BY_MARKET_AND_JSON + "?" + gameCategoriesURLQueryItem + "&" + clientIdURLQueryItem
+        urlStringWithFixedQueryItems(
+            VelbelorAppConfigureManager.getInstance().getBaseURL() +
+                PATH_COMPONENT_GAME_LIBRARY_REST_API +
+                PATH_COMPONENT_GET_GAMES_BY_MARKET_AND_JSON,
+            FixedQueryItem.GAME_CATEGORIES,
+            FixedQueryItem.CLIENT_ID
+        )
 
 
     /**
      * Same path and categories as the builder above, but without clientId.
      */
     fun getGamesByMarketAndDeviceWithTagURLString(): String =
-        VelbelorAppConfigureManager.getInstance().getBaseURL() + PATH_COMPONENT_GAME_LIBRARY_REST_API + PATH_COMPONENT_GET_GAMES_BY_MARKET_AND_JSON + "?" + gameCategoriesURLQueryItem
+        urlStringWithFixedQueryItems(
+            VelbelorAppConfigureManager.getInstance().getBaseURL() +
+                PATH_COMPONENT_GAME_LIBRARY_REST_API +
+                PATH_COMPONENT_GET_GAMES_BY_MARKET_AND_JSON,
+            FixedQueryItem.GAME_CATEGORIES
+        )
 
     /**
      * CacheControlInterceptor also matches this string, so changing the path or the useGlobal item
@@ -172,14 +235,26 @@
      */
     @JvmStatic
     fun getJackpotsURLString(): String =
-        VelbelorAppConfigureManager.getInstance().getBaseURL() + PATH_COMPONENT_FEEDER_REST_API + PATH_COMPONENT_JACKPOT + PATH_COMPONENT_CURRENT_JACKPOTS_JSON + "?" + useGlobalURLQueryItem
+        urlStringWithFixedQueryItems(
+            VelbelorAppConfigureManager.getInstance().getBaseURL() +
+                PATH_COMPONENT_FEEDER_REST_API +
+                PATH_COMPONENT_JACKPOT + PATH_COMPONENT_CURRENT_JACKPOTS_JSON,
+            FixedQueryItem.USE_GLOBAL
+        )
 
     /**
      * Already carries jsonAsArray=true, unlike the tag variant, where CasinoApi adds it as a query
      * parameter.
      */
     fun getNewGamesByMarketAndDeviceURLString(): String =
-        VelbelorAppConfigureManager.getInstance().getBaseURL() + PATH_COMPONENT_GAME_LIBRARY_REST_API + PATH_COMPONENT_GET_NEW_GAMES_BY_MARKET_AND_DEVICE_JSON + "?" + gameCategoriesURLQueryItem + "&" + clientIdURLQueryItem + "&" + jsonAsArrayURLQueryItem
+        urlStringWithFixedQueryItems(
+            VelbelorAppConfigureManager.getInstance().getBaseURL() +
+                PATH_COMPONENT_GAME_LIBRARY_REST_API +
+                PATH_COMPONENT_GET_NEW_GAMES_BY_MARKET_AND_DEVICE_JSON,
+            FixedQueryItem.GAME_CATEGORIES,
+            FixedQueryItem.CLIENT_ID,
+            FixedQueryItem.JSON_AS_ARRAY
+        )
 
 
     /**
@@ -198,7 +273,13 @@
      */
     @JvmStatic
     fun getTopWinsURLString(): String =
-        VelbelorAppConfigureManager.getInstance().getBaseURL() + PATH_COMPONENT_FEEDER_REST_API + PATH_COMPONENT_TRANSACTION + PATH_COMPONENT_TOP_WINS_JSON + "?" + useGlobalURLQueryItem + "&" + uniqueGamesURLQueryItem
+        urlStringWithFixedQueryItems(
+            VelbelorAppConfigureManager.getInstance().getBaseURL() +
+                PATH_COMPONENT_FEEDER_REST_API +
+                PATH_COMPONENT_TRANSACTION + PATH_COMPONENT_TOP_WINS_JSON,
+            FixedQueryItem.USE_GLOBAL,
+            FixedQueryItem.UNIQUE_GAMES
+        )
 
 
     /**
@@ -207,18 +288,39 @@
      */
     @JvmStatic
     fun secureTopCustomerFavouritesStatsURLString(): String =
-        VelbelorAppConfigureManager.getInstance().getBaseURL() + PATH_COMPONENT_CUSTOMER_FAVOURITES_REST_API + PATH_COMPONENT_CUSTOMER_FAVOURITES_SECURE + PATH_COMPONENT_CUSTOMER_FAVOURITES_FAVOURITES_STATS_TOP + PATH_COMPONENT_CUSTOMER_FAVOURITES_CUSTOMER + "?" + gameCategoriesURLQueryItem + "&" + gameTypeURLQueryItem
+        urlStringWithFixedQueryItems(
+            VelbelorAppConfigureManager.getInstance().getBaseURL() +
+                PATH_COMPONENT_CUSTOMER_FAVOURITES_REST_API +
+                PATH_COMPONENT_CUSTOMER_FAVOURITES_SECURE +
+                PATH_COMPONENT_CUSTOMER_FAVOURITES_FAVOURITES_STATS_TOP +
+                PATH_COMPONENT_CUSTOMER_FAVOURITES_CUSTOMER,
+            FixedQueryItem.GAME_CATEGORIES,
+            FixedQueryItem.GAME_TYPE
+        )
 
 
     fun publicPersonalisedURLString(): String =
-        VelbelorAppConfigureManager.getInstance().getBaseURL() + PATH_COMPONENT_FEEDER_REST_API + PATH_COMPONENT_PERSONALISED_JSON + "?" + useGlobalURLQueryItem
+        urlStringWithFixedQueryItems(
+            VelbelorAppConfigureManager.getInstance().getBaseURL() +
+                PATH_COMPONENT_FEEDER_REST_API +
+                PATH_COMPONENT_PERSONALISED_JSON,
+            FixedQueryItem.USE_GLOBAL
+        )
 
     /**
      * Same stats path on the public branch without the trailing /customer, with useGlobal as a
      * third query item.
      */
     fun publicTopFavouritesStatsURLString(): String =
-        VelbelorAppConfigureManager.getInstance().getBaseURL() + PATH_COMPONENT_CUSTOMER_FAVOURITES_REST_API + PATH_COMPONENT_CUSTOMER_FAVOURITES_PUBLIC + PATH_COMPONENT_CUSTOMER_FAVOURITES_FAVOURITES_STATS_TOP + "?" + gameCategoriesURLQueryItem + "&" + gameTypeURLQueryItem + "&" + useGlobalURLQueryItem
+        urlStringWithFixedQueryItems(
+            VelbelorAppConfigureManager.getInstance().getBaseURL() +
+                PATH_COMPONENT_CUSTOMER_FAVOURITES_REST_API +
+                PATH_COMPONENT_CUSTOMER_FAVOURITES_PUBLIC +
+                PATH_COMPONENT_CUSTOMER_FAVOURITES_FAVOURITES_STATS_TOP,
+            FixedQueryItem.GAME_CATEGORIES,
+            FixedQueryItem.GAME_TYPE,
+            FixedQueryItem.USE_GLOBAL
+        )
 
 
     /**
@@ -226,7 +328,13 @@
      */
     @JvmStatic
     fun getRecommendedURLString(): String =
-        VelbelorAppConfigureManager.getInstance().getBaseURL() + PATH_COMPONENT_FEEDER_REST_API + PATH_COMPONENT_GAME + PATH_COMPONENT_RECOMMENDED_JSON + "?" + gameCategoriesURLQueryItem + "&" + useGlobalURLQueryItem
+        urlStringWithFixedQueryItems(
+            VelbelorAppConfigureManager.getInstance().getBaseURL() +
+                PATH_COMPONENT_FEEDER_REST_API +
+                PATH_COMPONENT_GAME + PATH_COMPONENT_RECOMMENDED_JSON,
+            FixedQueryItem.GAME_CATEGORIES,
+            FixedQueryItem.USE_GLOBAL
+        )
 
 
     /**
